After paying on the cashier page and coming back, the order detail reloads only once. If the server records the payment a few seconds later, that one reload still shows the old "还需支付" amount and the cashier button. Nothing refreshes it until something else triggers a reload, so the user may try to pay twice or think the payment failed. The screen should keep rechecking the order for a short, bounded time after the return. It should stop as soon as the payment status or the amount due changes, and stop entirely when the screen closes.

Today the cashier button opens the cashier page through startWebUrlOrActivity and sets mIsUpdate. When the screen comes back, onResume sees the flag, clears it and calls requestDetailData exactly once. The field comment says this is meant to "show any payment made there". That only works if the server has already recorded the payment when that single reload runs. If the payment is confirmed asynchronously, which is common for online payments, the reload returns the same PayStatus and PaidMoney as before. The screen then keeps showing the unpaid panel and the cashier button.

The same lines show the effect. orderDetailSuccess shows the "还需支付" panel for PayStatus 0 or 3 with PayTypeId above 1. It shows the cashier button for PayStatus 0, Status 4 to 7 and positive Payables. A stale response therefore leaves both in place, and the only things that would correct them are an OrderUpdateSuccessEvent, another action's callback or another cashier visit. So the gap is timing, not logic: the status and button rules are right, they just see old data.

What I want is a short follow-up after the return from the cashier page. Each loaded detail is compared with the detail that was on screen when the cashier page was opened. While the payment looks unchanged, another reload is scheduled a little later. This stops as soon as something changed, or after a fixed number of tries. I pick an interval of 3000 ms and at most 5 scheduled reloads, so the screen polls for about fifteen seconds beyond the resume reload and then goes quiet.

For the comparison I keep a reference to the old OrderInfo in a new field, set when the cashier button is pressed. That way I need no knowledge of the field types. PayStatus is used as an int everywhere in this file, so I compare it with !=. For the money I compare Payables minus PaidMoney of both details, the same expression the unpaid panel already formats. The subtraction gives a primitive whatever the declared types are, so there is no boxed-equality trap. A change in either value counts as "payment moved" and ends the follow-up. That covers a full payment (PayStatus leaves 0) and a partial payment that only changes PaidMoney.

The check has to run in orderDetailSuccess, after the non-null branch has stored and rendered the new detail. I call it after the sticky post, so the order of everything visible stays the same. In the else branch, where a null detail shows the no-access message and closes the screen after 3000 ms, I stop the follow-up instead. Nothing should be scheduled for a closing screen.

One subtlety is when the check should start counting. Between pressing the cashier button and returning, a reload may still happen on this screen, for example through OrderUpdateSuccessEvent. If such a detail counted, the tries could run out while the user is still on the cashier page. mIsUpdate already marks exactly this period: it is set on click and cleared in onResume before the reload. So the check returns early while mIsUpdate is true, and only details loaded after the return are compared.

Another option would be to reuse mIsUpdate, or a loop inside onResume. But onResume only fires on lifecycle changes, and a loop there could not wait for the network response. Scheduling from the success callback means each reload starts only after the previous detail has arrived, so requests never pile up. For the delay I use a Handler and one Runnable kept in fields, the same Handler mechanism the file already uses for the delayed close. With a single Runnable instance, removeCallbacks can reliably cancel a pending reload. The check also removes any pending one before scheduling, so an extra reload from an event cannot leave two pending.

I put the teardown in its own small method that removes the callback, clears the reference detail and resets the count. The cashier click calls it first and then stores the current mOrderInfo. A second visit to the cashier page therefore starts with a fresh count and a fresh reference, instead of inheriting a half-used budget. onDestroy calls it too, after removing the sticky event, so a scheduled reload cannot reach the presenter after the activity is gone.

Some edge cases. If mOrderInfo were null when the cashier button is pressed, the reference stays null and the check does nothing; the button is only shown after a detail has loaded anyway. Reloads from other actions during the follow-up, such as confirmAccountSuccess or an OrderUpdateSuccessEvent, pass through the same check. They either end it because the payment changed, or use up one of the tries, so the total stays bounded. If the user abandons the payment, the resume reload plus five scheduled ones run and then it stops. The screen is then exactly as it is today.

A concrete case: Status 4, PayStatus 0, PayTypeId 2, Payables 100, PaidMoney 0, and the server confirms the payment about four seconds after the user returns. Under the present lines, the resume reload still returns PayStatus 0. The panel reads "还需支付¥" with the remaining 100, the cashier button stays visible, and the screen stays like that. Under the new lines, that same response is unchanged against the reference, so a reload is scheduled 3000 ms later with the count at 1. If the next response carries PayStatus 1, the check sees the change and stops. orderDetailSuccess, running its existing chain, hides the unpaid panel and shows "待打印" for Status 4 with PayStatus 1. The cashier button stays hidden because PayStatus is no longer 0.

A second case is a partial payment that leaves PayStatus at 0. If PaidMoney goes from 0 to 30 on Payables 100, the remaining amount drops from 100 to 70. That ends the follow-up even though PayStatus stays 0, and the panel shows the new 70.

I also correct the comments this makes false or incomplete. The mIsUpdate comment now says that details loaded while it is set do not count. The onResume comment now says the flag triggers one immediate reload, with any further ones coming from the check. The cashier click comment mentions the stored reference and the reset. The new constants and fields get comments in the file's own style.

A test should pin down the following. A return from the cashier with an unchanged detail schedules exactly one delayed reload per response, up to five, and then nothing more. A changed PayStatus, or a changed Payables minus PaidMoney, stops scheduling immediately. Details loaded while mIsUpdate is still true neither schedule reloads nor use up the count. A null detail and onDestroy both leave no pending callback. Pressing the cashier button twice resets the count.

Nothing about callers changes. The push receiver and the web utility still start the activity with the same extras, and the status text, buttons and presenter calls behave as before for every other flow.

@@ -76,6 +76,14 @@
      */
     private static final int REQUECT_CODE_CAMERA = 0x0001;
     private static final int IMAGE_REQUST_CODE = 0x0002;
+
+    /**
+     * After a return from the cashier page, the detail is reloaded again every PAY_REFRESH_INTERVAL
+     * ms while the payment still looks unchanged, at most PAY_REFRESH_MAX_TIMES times. A payment
+     * the server confirms a few seconds late then still shows without leaving the screen.
+     */
+    private static final long PAY_REFRESH_INTERVAL = 3000;
+    private static final int PAY_REFRESH_MAX_TIMES = 5;
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -152,9 +160,27 @@
     private String mOrderNum = "";
     /**
      * Set when the cashier page is opened, so the next onResume reloads the detail once and shows
-     * any payment made there.
+     * any payment made there. While it is set, loaded details do not count towards the follow-up
+     * reloads, because the user has not come back from the cashier page yet.
      */
     private boolean mIsUpdate = false;
+    /**
+     * The detail shown when the cashier page was opened. While it is set, each loaded detail is
+     * compared with it, and further reloads are scheduled until the payment status or the amount
+     * still to pay differs. It is null when no payment is being followed.
+     */
+    private OrderInfo mPayCheckInfo;
+    /**
+     * Number of follow-up reloads scheduled since the cashier page was opened.
+     */
+    private int mPayRefreshCount = 0;
+    private final Handler mPayRefreshHandler = new Handler();
+    private final Runnable mPayRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetailData();
+        }
+    };
     /**
      * Image credentials returned by uploadImageSuccess. They are kept until the voucher upload
      * succeeds, so a repeated UploadVoucherEvent resubmits them instead of opening the picker.
@@ -320,7 +346,9 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so one return from the cashier page triggers
-        // exactly one reload.
+        // exactly one immediate reload. Any further reloads are scheduled by
+        // checkPaymentRefresh once that detail arrives, and only while the payment looks
+        // unchanged.
         if (mIsUpdate) {
             mIsUpdate = false;
             requestDetailData();
@@ -330,6 +358,41 @@
 
     private void requestDetailData() {
         mPresenter.requestOrderDetailData(mOrderNum);
+    }
+
+    /**
+     * Runs after each loaded detail while a cashier visit is being followed. It does nothing until
+     * the user is back from the cashier page. It stops once the payment status or the amount still
+     * to pay differs from the detail kept when the cashier page was opened, or once
+     * PAY_REFRESH_MAX_TIMES reloads have been scheduled. Otherwise it schedules the next reload
+     * PAY_REFRESH_INTERVAL ms later.
+     */
+    private void checkPaymentRefresh() {
+        if (mPayCheckInfo == null || mOrderInfo == null || mIsUpdate) {
+            return;
+        }
+        // Only one follow-up reload is ever pending, even when another reload arrived in between.
+        mPayRefreshHandler.removeCallbacks(mPayRefreshRunnable);
+
+        boolean payChanged = mOrderInfo.PayStatus != mPayCheckInfo.PayStatus
+                || (mOrderInfo.Payables - mOrderInfo.PaidMoney) != (mPayCheckInfo.Payables - mPayCheckInfo.PaidMoney);
+        if (payChanged || mPayRefreshCount >= PAY_REFRESH_MAX_TIMES) {
+            stopPaymentRefresh();
+            return;
+        }
+
+        mPayRefreshCount++;
+        mPayRefreshHandler.postDelayed(mPayRefreshRunnable, PAY_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Ends any follow-up of a cashier visit: drops the pending reload, the kept detail and the
+     * count.
+     */
+    private void stopPaymentRefresh() {
+        mPayRefreshHandler.removeCallbacks(mPayRefreshRunnable);
+        mPayCheckInfo = null;
+        mPayRefreshCount = 0;
     }
 
     /**
@@ -523,7 +586,12 @@
 
             // Posted sticky: the order-info page, created after this, still receives it.
             EventBus.getDefault().postSticky(mOrderInfo);
+
+            // Decides whether a payment made on the cashier page still needs another reload.
+            checkPaymentRefresh();
         } else {
+            // No follow-up reload is scheduled for a screen that is about to close.
+            stopPaymentRefresh();
             showMessage("您没有权限查看此订单信息！");
             // The close is delayed by 3000 ms so the message can be read first.
             new Handler().postDelayed(new Runnable() {
@@ -721,7 +789,11 @@
                 break;
             case R.id.btn_cashier:
                 // Opens the cashier page with the presenter's signed string for the current order,
-                // and flags a reload for when this screen resumes.
+                // and flags a reload for when this screen resumes. The current detail is kept as
+                // the reference that later details are compared with, and any follow-up still
+                // pending from an earlier visit is dropped so the count starts again.
+                stopPaymentRefresh();
+                mPayCheckInfo = mOrderInfo;
                 startWebUrlOrActivity(Constants.BASE_URL + "Pay/Cashier.aspx?data=" + mPresenter.getOrderSignStr(getOrderByInfo()));
                 mIsUpdate = true;
                 break;
@@ -803,6 +875,8 @@
         // Removes the sticky OrderInfo posted in orderDetailSuccess, so a later subscriber does
         // not receive this order's old detail.
         EventBus.getDefault().removeStickyEvent(OrderInfo.class);
+        // Drops any pending follow-up reload, so it cannot run after the screen is gone.
+        stopPaymentRefresh();
         // Sets the exit animation used when this screen closes.
         overridePendingTransition(R.anim.bottom_exit, 0);
     }
